An application can only ever begin a brand-new sequence: each one gets a random sequence id and a counter at zero. A program that keeps the id and counter in its own storage has no way to put them to use after a restart, so it must abandon a sequence that still has plenty of values left. Let callers carry on with a sequence they already hold, so that the next value follows the last one used. Refuse a negative counter, and one with no value left after it. Applications created the present way must behave exactly as now.

The sequence of an application has two parts, a QUID and a counter. Today the only public way I have to obtain one is `create`, which takes an id and a secret, draws a random QUID and sets the counter to 0. Both parts can be read back through `getSequenceId` and `getSequenceValue`, but there is no place to hand them in again. A caller can save the state and then do nothing with it.

The class is `Serializable`, so a store that keeps the whole object gets the sequence back along with it. That helps only a program that is content with Java serialization. One that writes its state as a few columns or a small settings file holds an id, a secret, a QUID and a number, and from those four it cannot get back to a working application. The need comes from that gap between what can be read and what can be supplied.

Take an application whose counter has reached 41 when the process stops. Under the present lines the program calls `create` again with the same id and secret, gets a different random QUID and a counter of 0, and the first increment returns 1. The earlier sequence is simply dropped. With the new factory the program passes the saved QUID and 41, `getSequenceValue` gives 41 straight away, and the next increment returns 42 on the same QUID.

I add this as a second static factory called `resume`. The call at the end of `create` already passes id, secret, QUID and counter to a constructor, so everything needed to build such an object exists and only the public entrance is missing. Making that constructor public would also work, but it would accept any counter at all and would say nothing about which number is meant. A named factory can check the value and explain it.

I also consider setters for the QUID and the counter, and decide against them. The class promises that the QUID is fixed and that the counter only rises, and a setter would break both promises for every holder of the object. Supplying the state once, at construction, keeps them intact. Another overload of `create` would be legal too, but its comment says it draws a fresh QUID each time, and an overload that does the opposite under the same name would mislead.

The meaning of the number has to be settled, because being off by one here repeats a value or skips one. The counter is the last value handed out: it begins at 0 and the first increment returns 1. So `resume` takes exactly what `getSequenceValue` returns, with no adjustment by the caller. I write that on the field, on the getter and on the parameter, so that all three say the same thing.

Two kinds of counter make no sense and I refuse them with `IllegalArgumentException`. A negative one, such as -1, can never come from a sequence that starts at 0 and rises, so it points to corrupt or misread storage. `Long.MAX_VALUE` is the other: the field is a `long` and is raised with `++`, so the next step would wrap round to a negative number. The value just below it is still good, since one more increment lands on the maximum. Zero is accepted as well, because a sequence may be saved before anything is drawn from it.

What I cannot check is whether the saved counter is up to date. If values up to 41 went out but 38 was saved, the resumed application hands out 39 again, and nothing in the object can detect that. The honest course is to state it where people will read it, so the comment on `incrementSequenceValue` says to save the counter before using the value. I do not add a safety margin, since how far storage may lag is something only the caller knows.

A missing QUID is a smaller matter. There are no bytes to keep for a null one, so construction most likely fails at once with a `NullPointerException`. I leave that to happen on its own and add no separate message; it still has to be confirmed when the tests are written.

Existing callers are unaffected. The API class calls `create` with an id and a secret, and that signature stays; so does its result, because the starting counter merely moves into a private constant that is still 0. The internal application manager fetches an application from a key-value store and increments it, and the increment itself is untouched. The new constant is static, so it is no part of the serialized state, and `serialVersionUID` keeps its value. Stored objects should therefore load as before.

Some comments would turn false or incomplete if I left them. The header says the QUID is random and the counter starts at 0, which no longer holds for a resumed application, so it has to describe both beginnings. The comment on the increment mentions only the start from 0, and it gains the resumed case. The comment on `create` should point to the alternative, because that is where someone looking for it will land.

Tests should pin down the round trip first: create an application, increment it a few times, resume from its two getters, and check that the QUID matches and that the next value is one higher than the last. Then the limits: 0 and `Long.MAX_VALUE - 1` are accepted, with the next values being 1 and `Long.MAX_VALUE`, while -1 and `Long.MAX_VALUE` are refused. A last case should confirm that `create` still begins at 0 and returns 1 first. I would also compare a resumed application with the one it came from, since the header says equality works on the raw bytes of the QUID and the two ought to be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds an application's id and secret with a sequence: a random QUID fixed at creation and a
- * counter that starts at 0 and only rises. The QUID is kept as raw bytes, which equality, hashing
+ * Holds an application's id and secret with a sequence: a QUID that never changes and a counter
+ * that only rises. A new application draws a random QUID and counts from 0; a resumed one carries
+ * on with the QUID and counter it is given. The QUID is kept as raw bytes, which equality, hashing
  * and toString use.
  */
 package com.brinelia.device.common.application;
@@ -14,6 +15,11 @@
 
     private static final long serialVersionUID = 8333940318809848182L;
 
+    /**
+     * The counter of a new sequence, before any value has been handed out.
+     */
+    private static final long INITIAL_SEQUENCE_VALUE = 0L;
+
     private String applicationId;
 
     private String applicationSecret;
@@ -23,6 +29,9 @@
      */
     private byte[] sequenceId;
 
+    /**
+     * The last value handed out, or INITIAL_SEQUENCE_VALUE if there has been none.
+     */
     private long sequenceValue;
 
     private Application() {
@@ -37,11 +46,35 @@
 
     /**
      * Draws a fresh QUID each time, so two calls with equal id and secret give unequal objects.
+     * To carry on with a sequence that was started earlier, use resume instead.
      */
     public static Application create(String applicationId, String applicationSecures) {
         QUID sequenceId = QUID.randomQUID();
-        long sequenceValue = 0L;
+        long sequenceValue = INITIAL_SEQUENCE_VALUE;
         return new Application(applicationId, applicationSecures, sequenceId, sequenceValue);
+    }
+
+    /**
+     * Carries on with a sequence that was started earlier instead of drawing a new QUID. The first
+     * call to incrementSequenceValue returns sequenceValue + 1.
+     *
+     * @param applicationId     the application's id
+     * @param applicationSecret the application's secret
+     * @param sequenceId        what getSequenceId returned for the earlier sequence
+     * @param sequenceValue     the last value handed out from that sequence, as getSequenceValue
+     *                          returned it; a lower one makes values repeat
+     * @return an application that continues the given sequence
+     * @throws IllegalArgumentException if sequenceValue is negative, or is Long.MAX_VALUE and so
+     *                                  has no value after it
+     */
+    public static Application resume(String applicationId, String applicationSecret, QUID sequenceId, long sequenceValue) {
+        if (sequenceValue < INITIAL_SEQUENCE_VALUE) {
+            throw new IllegalArgumentException("sequenceValue must not be negative: " + sequenceValue);
+        }
+        if (sequenceValue == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("sequenceValue has no value after it: " + sequenceValue);
+        }
+        return new Application(applicationId, applicationSecret, sequenceId, sequenceValue);
     }
 
     public String getApplicationId() {
@@ -52,17 +85,28 @@
         return applicationSecret;
     }
 
+    /**
+     * Stays the same for the life of the sequence. Save it together with the counter to resume
+     * the sequence later.
+     */
     public QUID getSequenceId() {
         return QUID.fromByteArray(sequenceId);
     }
 
+    /**
+     * Returns the last value handed out, without moving the counter. This is the number that
+     * resume expects.
+     */
     public long getSequenceValue() {
         return sequenceValue;
     }
 
     /**
      * Changes only this object, so a stored copy must be written back. From 0, the first call
-     * returns 1.
+     * returns 1; after resuming at 41, it returns 42.
+     *
+     * If the sequence is to be resumed later, save the counter before using the returned value.
+     * A value that was used but not saved is handed out again.
      */
     public long incrementSequenceValue() {
         sequenceValue++;
